Package import logs can only be sorted by version. When the same version is imported several times, or into several subscriber projects, those logs compare as equal, so a sorted list leaves them in whatever order they arrived and a sorted set keeps just one of them. Please offer callers an additional, ready-made ordering for import logs that keeps version as the first criterion, then groups by subscriber, and places repeated imports in ascending number. The existing natural ordering must keep its present results, since current callers may depend on it.

The natural ordering of an import log is a single `Integer.compare` on the version. The class also carries a subscriber id and an optional repeat number, both parsed from the log file name, but neither plays any part in sorting. The comment in `compareTo` says as much: two logs of the same version with different numbers compare as equal. That is fine for a rough listing by version, but it gives a caller no way to ask for anything finer.

The consequence depends on how the logs are collected. Take two logs of version 5 for subscriber 34, one with number 0 and one with number 2. Today `compareTo` returns 0 for them in either direction. A stable list sort therefore keeps them in arrival order, which may put the repeat before the first import. A `TreeSet` using the natural order is worse, because it treats the second log as a duplicate and silently drops it.

The obvious fix would be to extend `compareTo` itself, but I don't want to do that. `PackageManagerImpl` creates these objects and adds them to `logFileWrappers`, and that collection is probably sorted or compared somewhere further on; I would have to check every such place before changing what equal means there. The request also says that the natural ordering keeps its results. A separate comparator gives callers the finer order by choice and leaves everyone else alone, so I add a public constant, `IMPORT_ORDER`, and keep the return statement of `compareTo` as it is.

The order of the criteria matters. Version has to come first so that the new ordering only refines the natural one: whenever `compareTo` gives a nonzero result between two of these logs, the comparator gives the same sign. Next comes the subscriber id, and the repeat number last. Comparing numbers directly after the version would interleave unrelated projects, because a number counts repeats and probably means something only within one subscriber. With subscribers 34 and 40 both importing version 5 twice, I want both logs of 34 followed by both logs of 40, not the two first imports followed by the two repeats.

With the new ordering, the earlier pair gives a negative result when number 0 is compared with number 2, and a positive one the other way round, so the first import sorts ahead of the repeat and a sorted set keeps both. Numbers are compared as integers, so number 2 comes before number 10, which a plain sort on file names would get wrong. For version 5 with subscribers 34 and 40, the subscriber decides and the number is never looked at. For versions 5 and 6, the version alone decides, exactly as it does now.

One limit deserves to be written down. The package id is not part of the comparison, so logs of two different packages with the same version, subscriber and number still compare as equal. The ordering is meant for the logs of one package, and the comment on the constant says so. I prefer that to adding a fourth criterion, because the comparator works on the `PackageImportLogfile` interface, and whether the package id can be read through it still has to be checked.

Typing the comparator to the interface rather than to this class lets it sort any collection of `PackageImportLogfile`, which matches the parameter type of `compareTo`. I make it a small nested class that is also `Serializable`. The log class declares a `serialVersionUID`, so instances are probably serialized, and a sorted collection takes its comparator along when it is written. A comparator without that marker would make such a collection fail. It holds no state, so one shared instance is enough. The class header, which says that instances are ordered by version only, needs to mention the second ordering as well.

A test should pin both orderings. For the same version and subscriber with numbers 0, 2 and 10, the comparator should sort ascending while `compareTo` still returns 0 for each pair. A mixed list with two versions and two subscribers should come out by version, then subscriber, then number. A `TreeSet` built with the constant should keep a first import and its repeat, and two logs with equal version, subscriber and number should compare as 0.

@@ -1,10 +1,14 @@
 /*
  * Describes the log of a package import into a subscriber project. The package id, subscriber id,
  * version and an optional repeat number are parsed from the log file name, split on underscores.
- * The full constructor additionally stores the subscriber's name. Instances are ordered by version
- * only.
+ * The full constructor additionally stores the subscriber's name. The natural order of instances
+ * looks at the version only; IMPORT_ORDER also separates subscribers and repeated imports of the
+ * same version.
  */
 package de.galbevo.firstspirit.service.ppool.log;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import de.galbevo.firstspirit.access.packagepool.Package;
 import de.galbevo.firstspirit.access.packagepool.PackageImportLogfile;
@@ -18,6 +22,13 @@
 public class PackageImportLogFileImpl extends AbstractPPoolLogFile implements PackageImportLogfile
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders the import logs of one package by version, then by subscriber id, then by number, so
+   * that repeated imports of a version into the same subscriber are sorted ascending. The package
+   * id is not compared.
+   */
+  public static final Comparator<PackageImportLogfile> IMPORT_ORDER = new ImportOrderComparator();
 
   private String _subscriberName;
   private long _subscriberId;
@@ -107,8 +118,30 @@
   public int compareTo(final PackageImportLogfile o)
   {
     // Only the version is compared, so two logs of the same version with different numbers compare
-    // as equal.
+    // as equal. Use IMPORT_ORDER to tell them apart.
     return Integer.compare(_version, o.getVersion());
   }
 
+  private static final class ImportOrderComparator implements Comparator<PackageImportLogfile>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(final PackageImportLogfile first, final PackageImportLogfile second)
+    {
+      // The version comes first, so this order refines the natural one and never contradicts it.
+      int result = Integer.compare(first.getVersion(), second.getVersion());
+      if(result == 0)
+      {
+        result = Long.compare(first.getSubscriberId(), second.getSubscriberId());
+      }
+      if(result == 0)
+      {
+        // The number counts repeats, so it only decides between logs of the same subscriber.
+        result = Integer.compare(first.getNumber(), second.getNumber());
+      }
+      return result;
+    }
+  }
+
 }
